When a tracker hit is dropped by client-id sampling or by the rate limiter, the messages only say "Hit sampled out" or "call ignored". A developer cannot tell which kind of hit was dropped. Both messages should name the hit type.

A tracker hit can be dropped in two places before it is stored. The first is when the client-id hash puts the client outside the "sf" sample rate. There `viewFinder.logDebug` is called with "Sampling enabled. Hit sampled out. sample rate" and the rate. The second is when the token bucket has less than one token. There the fixed text "Excessive tracking detected; call ignored." goes to the tag context or, at logger level 2 or lower, to `Log.w`, and always to `Utils.logger`. Neither message uses `this.hitType`, even though it is a field of the sender and is already read between the two places to exempt "transaction" and "item" from the limiter. Someone reading the log sees that something was dropped but not whether it was a screenview, an event or something else.

For the rate limiter, I build the warning text once in a local string that includes `this.hitType`, and pass that same string to all three outputs. Today the same literal is repeated three times. Adding the hit type to each copy separately would invite the three copies to drift apart. For sampling, I splice the hit type into the existing message and keep the `(String, double)` call shape. That way `logDebug` is called exactly as it is now, and the rate still follows as the second argument. The "Too many hits sent too quickly" call already passes the whole parameter map, so I leave it alone.

Some edge cases. Transaction and item hits never reach the limiter branch, so their names never appear in that warning. `hitType` is dereferenced with `equals` further down, so it is expected to be non-null. Even if it were null, string concatenation would just print "null" rather than throw. Nothing about which hits are dropped changes. Only the text changes. The comment above the limiter branch, which says where the warning goes, remains accurate.

Two examples. With cid "a", sf "50" and hitType "event", the bucket is 9345, which is not below 5000. Today the message is "Sampling enabled. Hit sampled out. sample rate" with 50.0. Afterwards it becomes "Sampling enabled. event hit sampled out. sample rate" with 50.0. With an empty bucket and hitType "screenview", the warning "Excessive tracking detected; call ignored." becomes "Excessive tracking detected; screenview hit ignored." A test should check both texts and check that the same warning string reaches `Utils.logger`.

@@ -197,7 +197,9 @@
                         // the limit is 5000.0; because 9345 >= 5000, the hit is dropped and
                         // nothing is stored or sent.
                         if (hash % 10000 >= 100.0 * sampleRate) {
-                            viewFinder.logDebug("Sampling enabled. Hit sampled out. sample rate", sampleRate);
+                            // The message names the hit type so a developer can tell which kind of
+                            // call the sampling dropped.
+                            viewFinder.logDebug("Sampling enabled. " + this.hitType + " hit sampled out. sample rate", sampleRate);
                             return;
                         }
                     }
@@ -300,13 +302,16 @@
                         if (tokens >= 1.0) {
                             rateLimiter.tokens = tokens - 1.0;
                         } else {
+                            // One warning text names the dropped hit type and is shared by every
+                            // output below, so they always report the same thing.
+                            String warning = "Excessive tracking detected; " + this.hitType + " hit ignored.";
                             TagContext tagContext = Display.tagContext;
                             if (tagContext != null) {
-                                tagContext.logWarn("Excessive tracking detected; call ignored.");
+                                tagContext.logWarn(warning);
                             } else if (Utils.logger.getLevel() <= 2) {
-                                Log.w((String) Config.logTag.getValue(), "Excessive tracking detected; call ignored.");
+                                Log.w((String) Config.logTag.getValue(), warning);
                             }
-                            Utils.logger.log("Excessive tracking detected; call ignored.");
+                            Utils.logger.log(warning);
                             rateLimited = true;
                         }
                     }
